The header comment says this class builds and reads link frames, but it only really builds them. Received data has no helper here to find where a frame starts in a buffer, tell whether a whole frame has arrived, confirm its checksum, or copy its payload out. The checksum also always runs over the whole array, so it is wrong for a frame inside a larger buffer. Frames built today must come out byte for byte the same. A payload too long for the 16-bit length field should be refused instead of silently getting a wrong length.

Both builders write the same eight-byte header by hand: two 0xa5 bytes, then the command, the type, the length low byte first, the sequence and a zero spare byte. buildPacketWithType hard-codes the length as 1 and 0. buildFramedPacket gets it from shortToBytes and swaps the two halves into packet[4] and packet[5]. The checksum then goes into index 8 and the payload starts at index 9. The layout is only spelled out in the top comment. Every offset is a bare number, written twice.

The reading side is much thinner. bytesToShort is the only helper for incoming data. The frame parser calls it as bytesToShort(data[5], data[4]) to get the payload length, and everything else about reading is left to each caller. The checksum is the bigger problem. checksum(byte[]) sums every element of the array except index 8, so it only gives the right value when the array is exactly one frame starting at zero. A receive buffer that holds two stray bytes, then a frame, then the start of the next frame gets a meaningless sum. It also skips the wrong byte, because the frame's checksum is then at index 10, not 8.

So I want the file to cover both directions of the layout it documents. I start by naming the layout once: a header constant for 0xa5, a header size of 9, a private checksum index of 8, and a largest payload of 0xffff, which is all the two length bytes can hold. I then move header writing into one private writeHeader(packet, command, type, length). It writes the low byte as length & 0xff and the high byte as (length >> 8) & 0xff. That is exactly what shortToBytes gives as len[1] and len[0], so buildFramedPacket's output does not change. buildPacketWithType calls it with a length of 1 and still sets data[9] to the status. Its array becomes HEADER_SIZE + 1, which is still 10.

I thought about keeping shortToBytes inside buildFramedPacket and only adding readers. But then the two builders and the readers would each describe the length field separately, and a later change to one of them would quietly break the match. Writing the header in one place and reading it with payloadLength, which is just bytesToShort on offset + 5 and offset + 4, keeps the packing and the unpacking next to each other in the same file. shortToBytes and intToBytes stay public and unchanged, since other code still calls them.

The checksum gets an overload checksum(data, offset, length). It sums data[offset] through data[offset + length - 1] and skips offset + 8. The old checksum(byte[]) becomes checksum(data, 0, data.length), which skips index 8 and covers every element, just as before. The long accumulator and the cast to byte stay the same, so the low eight bits do not change. I keep the doc example and check it again with Java's signed bytes. For buildPacket(0xb0, 0) with sequence 0x65, the bytes a5 a5 b0 11 01 00 65 00 are -91, -91, -80, 17, 1, 0, 101, 0 as signed values, and they sum to -143. The trailing status byte is 0 and adds nothing. Cast to a byte, -143 becomes 113, which is 0x71, the value the comment gives. The new code produces exactly the same ten bytes.

The reading helpers follow the order a receive loop works in. findFrameStart(buffer, from, available) looks for two adjacent 0xa5 bytes and returns the index of the first one, or -1. A search from a negative index is clamped to zero, and it never reads past available. frameSize(buffer, offset, available) returns -1 until the nine header bytes are there, and HEADER_SIZE plus the stored length after that. isValidFrame(buffer, offset, available) needs the whole frame to be present and both header bytes to be correct. It then compares checksum(buffer, offset, size) with the byte at offset + 8. The single-array form isValidFrame(frame) covers a frame that has already been cut out. payload(buffer, offset) copies exactly the stored number of bytes starting at offset + 9.

I also check the examples against the new code. A buffer holding 00 00 followed by the ten bytes from buildPacket(0xb0, 0) gives findFrameStart = 2. It gives payloadLength = bytesToShort(0x00, 0x01) = 1, frameSize = 10, and a checksum over indexes 2 through 11 that skips index 10, which comes to 0x71 and matches buffer[10]. Under the old code, checksum(buffer) on those twelve bytes would sum the two zeros, skip the sequence byte 0x65 at index 8, and add the real checksum byte. The result has nothing to do with the frame. A 300-byte payload stores 0x2C at offset + 4 and 0x01 at offset + 5, and payloadLength reads that back as 300.

There are some edge cases. If available - offset is less than 9, frameSize returns -1 before any length byte is read, so a short buffer never causes an index error. isValidFrame checks that the whole frame has arrived before it reads the header bytes or runs the checksum. That means a length field claiming 65535 bytes in a small buffer just returns false. A negative offset, or an available count larger than the array, is rejected right away. A corrupted length byte in a complete buffer also usually fails the checksum, because both length bytes are part of the sum. Since the checksum is an 8-bit sum, it cannot catch two errors that cancel out. That is a limit of the wire format, and I am not changing the format.

One change on the building side is visible to callers. buildFramedPacket now throws IllegalArgumentException if data.length is larger than 0xffff. Today such a payload gets masked by shortToBytes: a 70000-byte array would get a length field of 4464 while still carrying all 70000 bytes. No receiver can make sense of that frame, and the checksum would cover bytes the length does not describe. Refusing is better than putting a frame on the wire that can only be misread. Payloads up to 65535 bytes work exactly as before.

I keep the sequence handling as it is. Both builders still read the shared static sequence when the frame is built, through writeHeader. The main activity probably still sets PacketUtil.sequence directly before sending, and that keeps working because the field keeps its name and type. buildPacket, buildPacketWithType and buildFramedPacket keep their signatures. So do getApp, toHex, intToBytes and bytesToShort.

I also update the comments that would otherwise become wrong. The buildFramedPacket comment no longer mentions shortToBytes. It now gives the 300-byte example directly and mentions the size limit. The top comment gains a sentence on the reading support, so its claim to read frames becomes true. The Chinese field comments move into writeHeader next to the bytes they describe.

A test should pin several things down. buildPacket(0xb0, 0) with sequence 0x65 must give exactly a5 a5 b0 11 01 00 65 00 71 00. A buildFramedPacket with a 300-byte payload must have 0x2C and 0x01 at indexes 4 and 5 and pass isValidFrame. Putting that frame after a few junk bytes and in front of a partial second frame must still be found by findFrameStart and validated with the right offset and available count. Flipping any single payload byte must make validation fail. A buffer cut off one byte before the end must return false without an exception. A 65535-byte payload must build, and a 65536-byte one must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads link frames laid out as follows: two 0xa5 header bytes, command, type, a 16-bit
  * length with the low byte first, the sequence number, a spare byte, a checksum at index 8, then
- * the payload from index 9.
+ * the payload from index 9. Received bytes can be searched for a frame start and checked for a
+ * complete frame with a matching checksum before the payload is copied out.
  */
 package app.comm;
 
@@ -12,6 +13,17 @@
 import java.util.Formatter;
 
 public class PacketUtil {
+
+    /** Value of the two header bytes that open every frame. */
+    public static final byte FRAME_HEAD = (byte) 0xa5;
+
+    /** Bytes before the payload: header, command, type, length, sequence, spare, checksum. */
+    public static final int HEADER_SIZE = 9;
+
+    /** Largest payload the 16-bit length field can describe. */
+    public static final int MAX_PAYLOAD = 0xffff;
+
+    private static final int CHECKSUM_INDEX = 8;
 
     public static byte[] intToBytes(int number) {
         return new byte[]{
@@ -37,22 +49,12 @@
      * status.
      */
     public static byte[] buildPacketWithType(byte command, byte status, byte type) {
-        final byte data[] = new byte[10];
+        final byte data[] = new byte[HEADER_SIZE + 1];
 
-        data[0] = (byte) 0xa5;//帧头
-        data[1] = (byte) 0xa5;//帧头
-        data[2] = command;//类型
-
-        data[3] = type;
-
-        //长度
-        data[4] = (byte) 1; //长度L
-        data[5] = (byte) 0; //长度H
-        data[6] = (byte) (sequence & 0xff);//帧序号
-        data[7] = (byte) 0;//备用
+        writeHeader(data, command, type, 1);
         data[9] = status;//数据
 
-        data[8] = checksum(data);
+        data[CHECKSUM_INDEX] = checksum(data);
 
 
         return data;
@@ -61,28 +63,36 @@
     public static byte sequence = 0x65;
 
     /**
-     * Length goes into bytes 4 and 5 low byte first. For 300 bytes, shortToBytes gives {0x01,
-     * 0x2C}, so packet[4] is 0x2C and packet[5] is 0x01.
+     * Writes the header bytes 0 to 7; the checksum at index 8 is filled in once the payload is in.
      */
-    public static byte[] buildFramedPacket(byte command, byte[] data, byte type) {
-        byte[] len = PacketUtil.shortToBytes(data.length);
-
-
-        byte[] packet = new byte[9 + data.length];
-        packet[0] = (byte) 0xa5;//帧头
-        packet[1] = (byte) 0xa5;//帧头
+    private static void writeHeader(byte[] packet, byte command, byte type, int length) {
+        packet[0] = FRAME_HEAD;//帧头
+        packet[1] = FRAME_HEAD;//帧头
         packet[2] = command;//类型
 
         packet[3] = type;
 
         //长度
-        packet[4] = len[1];
-        packet[5] = len[0];
+        packet[4] = (byte) (length & 0xff); //长度L
+        packet[5] = (byte) ((length >> 8) & 0xff); //长度H
         packet[6] = (byte) (sequence & 0xff);//帧序号
         packet[7] = (byte) 0;//备用
+    }
 
-        System.arraycopy(data, 0, packet, 9, data.length);//数据
-        packet[8] = checksum(packet);
+    /**
+     * Length goes into bytes 4 and 5 low byte first. For 300 bytes (0x012C), packet[4] is 0x2C and
+     * packet[5] is 0x01. Payloads longer than MAX_PAYLOAD cannot be described and are refused.
+     */
+    public static byte[] buildFramedPacket(byte command, byte[] data, byte type) {
+        if (data.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too long: " + data.length);
+        }
+
+        byte[] packet = new byte[HEADER_SIZE + data.length];
+        writeHeader(packet, command, type, data.length);
+
+        System.arraycopy(data, 0, packet, HEADER_SIZE, data.length);//数据
+        packet[CHECKSUM_INDEX] = checksum(packet);
 
 
 
@@ -95,10 +105,18 @@
      * sequence 0x65, the bytes a5 a5 b0 11 01 00 65 00 00 sum to 0x271, giving 0x71.
      */
     public static byte checksum(byte[] data) {
+        return checksum(data, 0, data.length);
+    }
+
+    /**
+     * Same sum over the length bytes starting at offset, skipping offset + 8, so a frame can be
+     * checked while it still sits inside a larger receive buffer.
+     */
+    public static byte checksum(byte[] data, int offset, int length) {
         long sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (i != 8) {
-                sum += data[i];
+        for (int i = 0; i < length; i++) {
+            if (i != CHECKSUM_INDEX) {
+                sum += data[offset + i];
             }
         }
 
@@ -119,4 +137,59 @@
     public static int bytesToShort(byte highByte, byte lowByte) {
         return (highByte & 0xff) << 8 | (lowByte & 0xff);
     }
+
+    /**
+     * Index of the first pair of header bytes at or after from within the first available bytes
+     * of buffer, or -1 when there is none yet.
+     */
+    public static int findFrameStart(byte[] buffer, int from, int available) {
+        for (int i = Math.max(from, 0); i + 1 < available; i++) {
+            if (buffer[i] == FRAME_HEAD && buffer[i + 1] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Payload length stored low byte first at offset + 4 and offset + 5. */
+    public static int payloadLength(byte[] buffer, int offset) {
+        return bytesToShort(buffer[offset + 5], buffer[offset + 4]);
+    }
+
+    /**
+     * Size of the whole frame starting at offset, or -1 while fewer than HEADER_SIZE bytes of it
+     * are available.
+     */
+    public static int frameSize(byte[] buffer, int offset, int available) {
+        if (available - offset < HEADER_SIZE) {
+            return -1;
+        }
+        return HEADER_SIZE + payloadLength(buffer, offset);
+    }
+
+    /** True when a complete frame starts at offset and its checksum byte matches. */
+    public static boolean isValidFrame(byte[] buffer, int offset, int available) {
+        if (offset < 0 || available > buffer.length) {
+            return false;
+        }
+        int size = frameSize(buffer, offset, available);
+        if (size < 0 || available - offset < size) {
+            return false;
+        }
+        if (buffer[offset] != FRAME_HEAD || buffer[offset + 1] != FRAME_HEAD) {
+            return false;
+        }
+        return checksum(buffer, offset, size) == buffer[offset + CHECKSUM_INDEX];
+    }
+
+    public static boolean isValidFrame(byte[] frame) {
+        return isValidFrame(frame, 0, frame.length);
+    }
+
+    /** Copies out the payload of the frame starting at offset. */
+    public static byte[] payload(byte[] buffer, int offset) {
+        byte[] result = new byte[payloadLength(buffer, offset)];
+        System.arraycopy(buffer, offset + HEADER_SIZE, result, 0, result.length);
+        return result;
+    }
 }
